The Combo and Related deep links repeat the same block: fetch the document, report HTTP failures, join templates, build the composition and report analytics. The only differences are the extra reposts screen and the analytics target. Any fix to that path has to be made twice, and the copies can drift apart. Route both link types through one branch and keep their behaviour exactly as it is.

Today the Related case is a near-verbatim copy of Combo. Both call fetchDoc(id) and throw an HttpException on a non-successful raw response. Both then notify the feed, join local templates into the doc, wrap it in a CompositionModel tagged "deeplink" and build a stack of MainActivity under NewPhotoChooserActivity. Related adds one more thing: CompositionRepostsActivity goes on top of that stack. The catch blocks differ only in the target passed to logPushAnalytics, "related" versus "combo". Even the trailing "Undefined combo id" log message is already shared. The duplication is real, and a change to error handling or analytics in one branch could easily be missed in the other.

Java's switch fall-through is the natural tool here. I put `case Related:` next to `case Combo:`, so both labels share one body. I then read linkType inside it for the two points of difference. After the chooser intent, the reposts intent is appended only when linkType is Related. The target string becomes a conditional between "related" and "combo". I prefer this to extracting a separate fetch-and-build method because it also removes the duplicated catch and fallback logging, not just the fetch. The Comment case differs more: it fetches a parent doc plus a comment and builds its own stack, so I leave it alone.

Order matters for the stack. The reposts intent is added after the chooser intent, matching the old Related order. startTaskStack still sets its flags on the intent at index 0, which is still MainActivity. A failure anywhere in the try still reaches the same catch, logs "Redirect failed", and breaks to the MainActivity fallback. linkType is a plain local that is never reassigned, so reading it in the shared branch is safe. Callers only build Intents, so nothing they pass changes.

Take a Related link with id 42 whose fetch succeeds. The old and new code both start a three-intent stack: MainActivity, then the chooser, then the reposts list. If that fetch returns 404, both pass target "related" to logPushAnalytics and fall back to MainActivity. A Combo link with id 42 still gets a two-intent stack and target "combo". A test should cover all three cases: the stack count and top activity for each type, and the analytics target on failure.

@@ -306,7 +306,10 @@
                         }
                         return;
                     }
-                    case Combo: {
+                    case Combo:
+                    case Related: {
+                        // Both types open the fetched composition; Related additionally puts the
+                        // reposts list for it on top of the stack.
                         try {
                             // execute() is a blocking network call. It runs on the IntentService
                             // worker thread, so it does not stall the UI.
@@ -333,6 +336,9 @@
                             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this)
                                     .addNextIntent(MainActivity.createIntent(this))
                                     .addNextIntent(NewPhotoChooserActivity.createDeepLinkIntent(this, composition));
+                            if (linkType == LinkType.Related) {
+                                taskStackBuilder.addNextIntent(CompositionRepostsActivity.createDeepLinkIntent(this, composition));
+                            }
                             startTaskStack(taskStackBuilder, async, session);
 
                             logDeeplinkAnalytics(this, inputData, type, installTime, null);
@@ -341,7 +347,7 @@
                             Log.e(TAG, "Redirect failed", t);
                             logPushAnalytics(this, pushInForeground, pushV1, pushV2, pushAction,
                                     "Redirect failed",
-                                    "combo",
+                                    linkType == LinkType.Related ? "related" : "combo",
                                     inputData,
                                     type);
                         }
@@ -402,42 +408,6 @@
                         break;
                     }
 
-                    case Related: {
-                        try {
-                            // Same fetch and error path as Combo; only the top screen differs,
-                            // being the reposts list for the composition.
-                            Response<CompositionAPI.Doc> response = RestClient.getClient(this).fetchDoc(id).execute();
-                            if (!response.raw().isSuccessful()) {
-                                String message = ErrorHandler.getErrorMessage(response);
-                                throw new HttpException(response.raw().code(),
-                                        Utils.isTextEmpty(message) ? response.raw().message() : message);
-                            }
-                            FeedLoader.notifyFeedChanged(this);
-                            CompositionAPI.Doc doc = response.body();
-                            DbHelper helper = new DbHelper(this);
-                            helper.joinTemplates(doc);
-                            CompositionModel composition = new CompositionModel(this, doc, "deeplink", null, -1);
-
-                            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this)
-                                    .addNextIntent(MainActivity.createIntent(this))
-                                    .addNextIntent(NewPhotoChooserActivity.createDeepLinkIntent(this, composition))
-                                    .addNextIntent(CompositionRepostsActivity.createDeepLinkIntent(this, composition));
-                            startTaskStack(taskStackBuilder, async, session);
-
-                            logDeeplinkAnalytics(this, inputData, type, installTime, null);
-                            return;
-                        } catch (Throwable t) {
-                            Log.e(TAG, "Redirect failed", t);
-                            logPushAnalytics(this, pushInForeground, pushV1, pushV2, pushAction,
-                                    "Redirect failed",
-                                    "related",
-                                    inputData,
-                                    type);
-                        }
-                        Log.e(TAG, "Undefined combo id: " + String.valueOf(id));
-                        break;
-                    }
-
                     case Tag: {
                         try {
                             String hashTag = bundle.getString("hashtag");
